The notes list never shows a note's title. Each row shows only the body text joined from the note's blocks. Renaming a note from the row menu replaces that row's text with the bare new name. The next time the list reloads, for example after returning from the editor, the row goes back to body text only, and the title seems to have vanished even though it was saved.

Each row should show the note's name, when it has a real one, above the body text. A rename should update the row to that same layout straight away, so the title stays visible in the list.

Today getView reads the name into a local, `String noteName = noteBean.getNoteName();`, and never uses it. The row's text view gets `getText(beanList)`, which joins each non-empty input string and puts two carriage returns after each one. The rename branch of showMenu saves the name in a different way. It calls `tvText.setText(s)`, sets the name on the bean and writes the bean back with `NoteBeanSqlUtil.getInstance().add(noteBean)`.

So one row can show two unrelated things. Right after a rename it shows only the name. After any reload it shows only the body. onStart reloads on every return to the fragment, so the name the user just typed disappears from the list the first time they open and close a note. The data is stored correctly. The display simply never reads it.

I want a single function that builds a row's text. getView and the rename handler will both call it, so they cannot drift apart again. It takes the name and the block list and returns the name, two carriage returns, then `getText(beanList)`. When there is no usable name it returns the body alone. I give it the name as its own argument and do not read it from the bean. That way the rename handler can pass the string it just received, and it does not depend on whether setNoteName has already run. getView passes the `noteName` local it already reads, so that line is now used instead of dead.

I considered showing only the name and dropping the body, since the rename already does that. But then notes that were never named would have empty rows, and the body is the only text preview the row has. I also considered leaving getView alone and making the rename write the body text back. That would hide the name everywhere, which is the opposite of what is wanted. Putting the name first and then the body, with the same "\r\r" separator getText already uses, keeps the look consistent. The item layout also needs no new view, because it only has img, id_text, id_time and id_more.

For edge cases, the name can be null, probably for notes saved before they were ever named, so the helper must not call trim on null. A name made only of whitespace should count as no name. Otherwise a rename to "  " would put a blank line at the top of the row. I trim the name that is displayed but leave what the rename stores untouched, because the stored value may be read elsewhere. An empty block list still works: the result is either just the name plus separator, or "".

Here are two examples. A note named "Trip" with blocks "a" and "b" shows "a\r\rb\r\r" today. With the new helper it shows "Trip\r\ra\r\rb\r\r". If that note is renamed to "X", today the row shows "X" until the next reload and then "a\r\rb\r\r". With the change it shows "X\r\ra\r\rb\r\r" both before and after the reload. A note whose name is null or "  ", with the same blocks, shows "a\r\rb\r\r" under both versions.

Nothing outside the row text changes. Clicks still pass the noteID extra, deleting still rebuilds the list, and the thumbnail logic is untouched. The constructors that MainActivity and the UI test use keep working as they do now. The file header comment says each row shows text joined from the edit blocks, so it needs updating to mention the name. The comments in showMenu stay accurate: the rename still updates the row text, the bean and the store together, and the row's own text view is still passed for that.

A test should cover the helper with a named note, a null name, a whitespace-only name and an empty block list, and check the exact strings above. At the UI level, a test should rename a row, let the fragment go through onStart again, and confirm the row text still starts with the new name.

@@ -3,7 +3,8 @@
  * or edit one. onCreateView inflates the layout and wires the add layout and the title-bar menu
  * through initView. onStart then calls showListView, so the list is read again from the store each
  * time the fragment becomes visible, including on return from another activity. Each row built by
- * NoteAdapter shows text joined from the note's edit blocks and the first image path found. Its
+ * NoteAdapter shows the note name, when it has one, above text joined from the note's edit blocks,
+ * and the first image path found. Its
  * more-button opens a menu whose rename, re-edit and delete actions act on that row's bean, and a
  * delete rebuilds the whole list.
  */
@@ -128,7 +129,8 @@
             NoteBean noteBean = mList.get(position);
             String noteName = noteBean.getNoteName();
             List<EditDataBean> beanList = noteBean.getMEditDataBeanList();
-            tvText.setText(getText(beanList));
+            // The name leads the row text so a renamed note keeps its title after a reload.
+            tvText.setText(getRowText(noteName, beanList));
             tvTime.setText(noteBean.getTime());
             // Only the first block with a non-empty image path supplies the thumbnail; an empty
             // result falls back to the R.drawable.ibg drawable.
@@ -184,7 +186,7 @@
                                 new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String s) {
-                                        tvText.setText(s);
+                                        tvText.setText(getRowText(s, noteBean.getMEditDataBeanList()));
                                         noteBean.setNoteName(s);
                                         NoteBeanSqlUtil.getInstance().add(noteBean);
                                     }
@@ -236,6 +238,20 @@
     }
 
     /**
+     * Builds a row's text: the trimmed name followed by two carriage returns and then getText of
+     * the blocks. A null, empty or whitespace-only name leaves just the block text. Example: name
+     * "Trip" with inputs "a" and "b" gives "Trip\r\ra\r\rb\r\r"; name null gives "a\r\rb\r\r".
+     */
+    private String getRowText(String name, List<EditDataBean> beanList) {
+        String body = getText(beanList);
+        String title = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return title + "\r\r" + body;
+    }
+
+    /**
      * Scans blocks in order and returns the first non-empty image path, or "" when none has one,
      * which getView treats as no image.
      */
